When the page in the web dialog cannot be loaded (no network, unknown host, timeout), the dialog gives no sign of it in its own message line. It should say that loading failed and why, and hide the progress bar. Links followed inside the page should stay in the dialog so their failures are reported the same way.

Today `loadUrl` hands the address to the WebView and then installs a `WebChromeClient`. That client only watches `onProgressChanged`: it hides `progressBar` at 100 and shows it again for lower values. Nothing listens for load failures, because no `WebViewClient` is ever set. A dialog whose whole job is showing one page then sits there with the WebView's generic error page. Its tips line still holds whatever text it had, and the confirm button still invites the user to act on content they never saw.

Errors are reported through `WebViewClient`, not the chrome client, so a client has to be installed. I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level, while the request-based overload needs API 23. It is also only called for the main frame, which is exactly what should drive the dialog's message. A failed image or script should not overwrite the tips. The overload is deprecated, so the override carries `@SuppressWarnings("deprecation")`, as `configureWebSettings` already does. In the callback I hide `progressBar` and write the error code and description into `tipsView`. This reuses the dialog's existing message area instead of adding views or resources.

Setting any `WebViewClient` has one visible side effect. Links the user taps now load inside the WebView instead of being offered to another app. That is what the task asks for: a failure on a followed link is then reported in the dialog too. The client is set before `loadUrl` starts, so no early error can slip past. I also update the comment above `loadUrl`, because it no longer only describes the chrome client. Each call replaces both clients, where before it replaced only the chrome client. A test should pin down several things. An unreachable host leaves the progress bar hidden and tips reading the failure text. A successful load leaves the tips untouched. A failing sub-resource does not change the tips.

Example: loading an address whose host does not resolve. Now progress probably still ends at 100, the bar disappears and the tips keep their old text. With the client, the callback probably receives -2 and a description like net::ERR_NAME_NOT_RESOLVED. The tips then read "Failed to load page (-2): net::ERR_NAME_NOT_RESOLVED". A normally loading page behaves exactly as it does today, except that links tapped in it stay in the dialog.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,10 +55,21 @@
     }
 
     /**
-     * The chrome client is installed right after loading starts, and each call replaces the
-     * previous client.
+     * The view client is installed before loading starts and reports main-frame load failures
+     * in the tips line; links followed in the page keep loading inside the dialog. The chrome
+     * client is installed right after loading starts. Each call replaces both previous clients.
      */
     public void loadUrl(String url) {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时隐藏进度条并提示原因
+                progressBar.setVisibility(View.GONE);
+                tipsView.setText("Failed to load page (" + errorCode + "): " + description);
+            }
+        });
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
